On the add-medication screen, confirming a different schedule type in the schedule dialog silently wipes every time row the user has already entered, in all four schedule layouts. One tap on the wrong row followed by confirm loses work with no warning and no way back. When the type changes and time rows exist, the user should be told how many times will be cleared and asked to agree first. Declining should leave everything as it was, with the schedule dialog still open. When nothing would be lost, confirming should behave exactly as today.

The first action of the click listener builds a custom dialog for picking the schedule type. The row listeners only move the pending choice held in `modeSelection`, and the `btnPositive` listener is the one place that writes it into the activity. That listener compares `activity.selectedType` with `modeSelection.element`. It assigns the new type and, if they differed, calls `removeAllViews()` on four containers: the every-day one, the one inside every-several-days, the one inside cycle-timer and the week-specific one. It then sets `inputValid` to false and refreshes the save button, and finally shows the layout, updates the text, revalidates and dismisses.

The weak spot is that the clearing is unconditional once the type differs. A user who has entered three dosing times under every-day, opens the dialog, taps cycle-timer to look at it and presses confirm loses all three rows at once. The dialog gives no sign that confirming is destructive. The only safe way out, cancelling, is easy to miss because the dialog is built with `setCancelable(true)` and has no visible cancel path in this code. Nothing in the activity can bring the rows back afterwards.

I want a second, small question in between, asked only when there is really something to lose. The condition is that the type changes and at least one of the four containers holds a child view. The children of each `llTimeContainer` are probably exactly the time rows that `addTimeItem` appends, since the cycle-timer action adds to the same container that way. So summing `getChildCount()` over the four containers gives the number of entered times. That number also makes the prompt concrete: it says how many times will be cleared instead of giving a vague warning.

I considered a few alternatives. Keeping rows per layout and clearing nothing would change what gets saved. Validation and saving elsewhere probably assume that containers of inactive layouts are empty, so I leave the clearing rule alone. An undo snackbar would need the removed views kept and re-added, which is more machinery than a yes/no question. Disabling confirm while rows exist would block a legitimate switch. A confirmation dialog fits the file, because `AlertDialog.Builder` is already used here. The platform's `android.R.string.ok` and `android.R.string.cancel` give the button labels without new resources.

To avoid writing the four container paths twice, once for counting and once for clearing, I pull them into one private static helper. It returns them in the same order as the current `removeAllViews()` calls and builds the list with `CollectionsKt.listOf`, as the file already does for the row triples. Counting and clearing then both iterate that list, so they cannot drift apart if a container is ever added.

The work done after confirming moves into a second helper that takes the activity, the chosen type, the `changed` flag and the schedule dialog. Its body keeps the current order exactly: assign `selectedType`, then, when changed, clear the containers, set `inputValid` to false and call `updateSaveButton()`, then show the layout, update the text, recompute `inputValid`, update the save button again and dismiss. Keeping this sequence means the path with no prompt is observably identical to today, down to the double save-button refresh.

The old comment about running the change test before the assignment now needs rewording. The test is made in the click listener and the assignment happens inside the helper, so the comment moves there and says the caller works out `changed` before the assignment. The `btnPositive` listener reads the chosen type once into a local. That makes it effectively final for the lambdas, and both branches act on the same value even if a row were tapped again while the prompt is up.

A third helper shows the prompt. Its positive button runs a `Runnable` that applies the choice with `changed` set to true. Its negative button is null, which just closes the prompt. Because the schedule dialog is not dismissed on that path, the user returns to it with the pending row still highlighted and can pick another type or close it. `selectedType` and every container stay untouched. The header comment and the comment on `setCancelable(true)` both say only `btnPositive` writes the type, so I extend them to mention the prompt it may open.

The title and message go into two private constants next to the fields. The message has a `%d` for the row count and is formatted with `String.format(Locale.getDefault(), ...)`. That needs an import of `java.util.Locale`, placed beside the existing `java.util.List` import. The constants are private, so nothing outside the class sees them. The constructor, the public `activity` and `index` fields, and the meaning of 0, 1 and other indices stay as they are, so the activity's three call sites keep working unchanged.

First example: every-day is selected with two time rows in its container, and the user confirms cycle-timer. Today `changed` is true, both rows vanish, `selectedType` becomes `CYCLE_TIMER`, `inputValid` goes false and is then recomputed, and the dialog closes. With the new lines, `changed` is true and the count is 2, so the prompt appears with the message ending in "clears the 2 time(s) you have entered. Continue?". OK leads to exactly today's outcome. Cancel leaves `selectedType` at `EVERY_DAY`, the two rows in place, and the schedule dialog open.

Second example: the user confirms without changing the type, or changes it while all containers are empty. In the first case `changed` is false, the count is not computed and stays 0, and the helper is called with `changed` false. It only shows the layout, updates the text, revalidates and dismisses, as today. In the second case the count is 0, so the helper runs at once with `changed` true. The clearing is then a no-op on empty containers, and the rest matches today.

Some edge cases. Rows in a container other than the active layout's are counted too, which is correct because they would be wiped as well. A second prompt could open if confirm is pressed twice quickly. That only repeats the question and cannot lose data, since each OK applies the same chosen type. The cycle-timer add action and the start-date action are untouched by all this.

A test should pin several things down. Confirming a changed type with rows present shows the prompt and clears nothing until OK. OK clears all four containers and sets the new type. Cancel keeps type, rows and the open schedule dialog. Confirming with no rows, or with an unchanged type, shows no prompt and ends with the same `inputValid` and visible layout as before.

@@ -3,7 +3,9 @@
  * construction: picking a schedule type in a custom dialog, adding a time row to the cycle-timer
  * schedule, and choosing a start date. The schedule dialog keeps the pending choice in Ref holders
  * shared by its row listeners and its show listener. Only the confirm button copies that choice
- * into the activity. The activity then shows the matching layout, updates its schedule text and
+ * into the activity. If the choice changes the type while time rows are entered, a second dialog
+ * first asks whether those rows may be discarded; declining leaves the activity untouched and the
+ * schedule dialog open. The activity then shows the matching layout, updates its schedule text and
  * revalidates the form.
  */
 package app.medication;
@@ -28,6 +30,7 @@
 import com.p.a_b.ui.medication.AddMedicationActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleClickListener implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
 	 * start-date picker.
 	 */
 	public final int index;
+
+	/** Title of the dialog that asks before entered time rows are discarded. */
+	private static final String DISCARD_TITLE = "Change schedule type?";
+
+	/** Message of that dialog; %d is the number of time rows that would be cleared. */
+	private static final String DISCARD_MESSAGE = "Switching the schedule type clears the %d time(s) you have entered. Continue?";
 
 	public ScheduleClickListener(AddMedicationActivity activity, int index) {
 		this.index = index;
@@ -80,7 +89,7 @@
 					);
 				}
 				// Cancelable, so closing the dialog without confirming leaves selectedType as it
-				// was, because only btnPositive writes it.
+				// was, because only btnPositive, or the discard prompt it may open, writes it.
 				AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(true).create();
 				Window window = dialog.getWindow();
 				if (window != null) {
@@ -99,27 +108,17 @@
 					window1.getDecorView().setPadding(0, 0, 0, 0);
 				}
 				binding.btnPositive.setOnClickListener(v -> {
-					// A changed type clears every schedule's time rows and marks the form invalid
-					// until it is refilled.
-					boolean changed = activity.selectedType != modeSelection.element;
-					// The change test above must run before this assignment, since after it both
-					// sides are equal.
-					activity.selectedType = (AddMedicationActivity.ScheduleType) modeSelection.element;
-					if (changed) {
-						((ActivityAddMedicationBinding) activity.getBinding()).layoutEveryDay.llTimeContainer.removeAllViews();
-						((ActivityAddMedicationBinding) activity.getBinding()).layoutEverySeveralDays.includeEveryDayInSeveral.llTimeContainer.removeAllViews();
-						((ActivityAddMedicationBinding) activity.getBinding()).layoutCycleTimer.includeEveryDayInCycle.llTimeContainer.removeAllViews();
-						((ActivityAddMedicationBinding) activity.getBinding()).layoutWeekSpecific.llTimeContainer.removeAllViews();
-						activity.inputValid = false;
-						activity.updateSaveButton();
+					AddMedicationActivity.ScheduleType chosen = (AddMedicationActivity.ScheduleType) modeSelection.element;
+					// A changed type clears every schedule's time rows, so rows already entered are
+					// only dropped after the user agrees. With no rows there is nothing to lose.
+					boolean changed = activity.selectedType != chosen;
+					int rows = changed ? countTimeRows(activity) : 0;
+					if (rows > 0) {
+						// Declining closes only the prompt; the schedule dialog stays open.
+						confirmDiscard(activity, rows, () -> applyChoice(activity, chosen, true, dialog));
+					} else {
+						applyChoice(activity, chosen, changed, dialog);
 					}
-					// Runs whether or not the type changed: shows the selected layout, refreshes
-					// its text, and recomputes inputValid before the save button updates.
-					activity.showScheduleLayout(activity.selectedType);
-					activity.updateScheduleText(activity.selectedType);
-					activity.inputValid = activity.validateInput();
-					activity.updateSaveButton();
-					dialog.dismiss();
 				});
 				break;
 			}
@@ -144,4 +143,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the time-row containers of every schedule layout, in the order they are cleared.
+	 */
+	private static List<LinearLayout> timeContainers(AddMedicationActivity activity) {
+		ActivityAddMedicationBinding binding = (ActivityAddMedicationBinding) activity.getBinding();
+		return CollectionsKt.listOf(new LinearLayout[]{
+			binding.layoutEveryDay.llTimeContainer,
+			binding.layoutEverySeveralDays.includeEveryDayInSeveral.llTimeContainer,
+			binding.layoutCycleTimer.includeEveryDayInCycle.llTimeContainer,
+			binding.layoutWeekSpecific.llTimeContainer
+		});
+	}
+
+	/**
+	 * Counts the time rows entered across all schedule layouts, which a type change would clear.
+	 */
+	private static int countTimeRows(AddMedicationActivity activity) {
+		int count = 0;
+		for (LinearLayout container : timeContainers(activity)) {
+			count += container.getChildCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before entered time rows are discarded. OK runs onConfirm; cancel only closes this prompt.
+	 */
+	private static void confirmDiscard(AddMedicationActivity activity, int rows, Runnable onConfirm) {
+		new AlertDialog.Builder(activity)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(String.format(Locale.getDefault(), DISCARD_MESSAGE, rows))
+			.setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Copies the chosen type into the activity and closes the schedule dialog. A changed type clears
+	 * every schedule's time rows and marks the form invalid until it is refilled.
+	 */
+	private static void applyChoice(AddMedicationActivity activity, AddMedicationActivity.ScheduleType chosen, boolean changed, AlertDialog dialog) {
+		// changed is worked out by the caller before this assignment, since after it both sides
+		// are equal.
+		activity.selectedType = chosen;
+		if (changed) {
+			for (LinearLayout container : timeContainers(activity)) {
+				container.removeAllViews();
+			}
+			activity.inputValid = false;
+			activity.updateSaveButton();
+		}
+		// Runs whether or not the type changed: shows the selected layout, refreshes its text,
+		// and recomputes inputValid before the save button updates.
+		activity.showScheduleLayout(activity.selectedType);
+		activity.updateScheduleText(activity.selectedType);
+		activity.inputValid = activity.validateInput();
+		activity.updateSaveButton();
+		dialog.dismiss();
+	}
 }
